When the screen walk finds layout faults, its closing message gives only the activity's class name, the view and its coordinates. The walk stops at some activities more than once, so a fault cannot be tied to one of the numbered pictures, and the pictures themselves show no sign of what was judged wrong.

Please let each reported fault say which picture it belongs to, and let that picture show in red where the view is, including views with no size or lying outside the window. What counts as a fault, the picture names and the pictures of faultless screens should stay as they are.

At each stop, look() does two separate things with the same screen. It passes the decor view to check(), which appends text to the shared faults list, and it draws the window into a bitmap saved as a PNG. Nothing connects the two results. The text handed to check() as a prefix is title + ": ", where title is the activity's simple class name, while the file name also carries the shots counter. The number that would tell two stops apart is therefore on the file but missing from the fault.

That matters because the counter goes up on every look, not once per activity class. A screen whose tabs or forms change in place is probably looked at several times, and then all its faults begin with the same word. Somebody reading the final message has to open each picture of that activity and guess which one the coordinates belong to.

Even with the right picture open, the reader has to turn something like 340,700 60x30 into a spot by eye. The two kinds of fault are also the hardest ones to spot: a view of 0 px leaves nothing in the image, and a view beyond the window edge is cut off or absent. The plain picture says least exactly where the fault is.

For the first half I build the file name once, before the check, and use it both as the fault prefix and as the name of the file that is written. Prefixing only the bare number would be shorter, but the full file name can be searched for in target/screens as it stands, and a single string cannot drift from the file it names. The name keeps its present form, walk-, the number, the class name and .png, so anything that picks up these files by name still finds them. The printed header also keeps its text; only the place where shots is incremented moves up a line.

For the second half, check() has to say which views were at fault, not only describe them. I could parse the coordinates back out of the messages, but that would tie the drawing to the wording. Passing a second list beside faults fits how the method already works: both branches that add a message also add the view. That list is local to one look(), because the marks belong to one picture, whereas faults spans the whole walk.

The drawing comes after window.draw, on the finished bitmap. If the boxes were put into the view tree as an overlay or a background, the walk would be altering the screens it judges, and the next tap could meet a changed screen. Painting on the bitmap leaves the activity alone. With no faulty views the loop does nothing, so a clean screen gives the same pixels as now.

A literal outline of the view's bounds would fail in just the cases that need it. A 0 px view gives a degenerate rectangle, and one wholly outside the window gives a rectangle nobody sees. So I compute each axis separately: the start is held between 0 and 8 px short of the picture's far side, and the end is at least 8 px after the start and otherwise no further than the picture's size. The line is 2 px wide and centred on the rectangle, so I draw 1 px inwards to keep its full width inside the image.

Take a window of 360 by 740 px, with shots at 6 before a stop at HomeActivity, and a button at 340,700 sized 60x30 outside any scrolling container. Its right edge is 400, past 360, so it is a fault both now and afterwards. Today its message starts with "HomeActivity: " and ends in "is off the screen (340,700 60x30)", and walk-7-HomeActivity.png just shows a cut-off button. With the new lines the message starts with "walk-7-HomeActivity.png: " and has the same ending, and the picture has a red box from 340 to 360 across and from 700 to 730 down.

Now take a text at 24,310 that measures 0x48. Today the message says it is 0 px and the picture holds nothing at that place. The new box runs from 24 to 32 across and from 310 to 358 down, a narrow upright mark where the text should have been. A view at -120,300 sized 100x40 lies wholly to the left; its box becomes 0 to 8 across and 300 to 340 down, a sliver at the edge it vanished over.

The size test applies inside scrolling containers as well, so a 0 px view may sit far below the window in a long list. The same clamping puts its mark at the bottom edge. That is only a hint of direction, but the message still carries the exact coordinates, and a mark at the edge beats none. Two faults at nearly the same spot may overlap, and I accept that, since the messages still tell them apart.

The conditions that decide a fault stay word for word as they are, so the walk passes and fails on the same screens as before. The recursion has to hand the new list down with the old one, otherwise only faults on the decor view itself could be collected. The comment on the faults field says the prefix is the class name, which would become false, so it changes too, and the class comment gains a line about the red box and the prefix.

The walk is itself the test, and on sound screens the new code leaves no trace, so a green run proves little about the boxes. The arithmetic worth pinning down is that of a single axis: an ordinary span, a length of zero, a start below zero and a start beyond the limit, each of which must give at least 8 px inside the picture. I keep that in a small function of plain integers, so the four cases can be worked through by hand. Temporarily setting a control's width to zero is the simplest way to see the whole path, from message to picture.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -55,7 +57,8 @@
  * The screens on a phone of 360 by 740 dp, walked by touch from the start: on each screen every shown
  * text, picture and control has a size and lies on the screen (or in something that scrolls), and each
  * control the walk taps takes the touch. Prints each view's place and size, and writes
- * target/screens/walk-N-Screen.png.
+ * target/screens/walk-N-Screen.png, where a red box marks each view at fault. The message of a fault
+ * starts with the name of the picture that shows it.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +71,9 @@
      */
     private int shots;
     /**
-     * Layout faults from every screen, each prefixed with that screen's class name. They are
-     * collected so that the final assertion can list them all, one per line.
+     * Layout faults from every screen, each prefixed with the file name of the picture taken at that
+     * stop, so that two stops at the same activity stay apart. They are collected so that the final
+     * assertion can list them all, one per line.
      */
     private final List<String> faults = new ArrayList<>();
 
@@ -187,17 +191,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View window = screen.getWindow().getDecorView();
         String title = screen.getClass().getSimpleName();
-        System.out.println("[walk] screen " + (++shots) + ": " + title);
+        // The same name goes on the file and in front of each fault, so a fault leads straight to
+        // the picture that shows it.
+        String picture = "walk-" + (++shots) + "-" + title + ".png";
+        System.out.println("[walk] screen " + shots + ": " + title);
+        // Only this screen's views at fault, because they are marked in this screen's picture.
+        List<View> faulty = new ArrayList<>();
         // The walk starts at the decor view with scrolls false, so everything is judged against
         // the window until a scrolling container is reached.
-        check(window, window, false, title + ": ", faults);
+        check(window, window, false, picture + ": ", faults, faulty);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Under native graphics mode, drawing into the bitmap produces the real pixels of the
         // screen.
         window.draw(new Canvas(bitmap));
+        // The boxes go on the finished picture, not into the view tree, so the walk goes on with
+        // an unchanged screen.
+        mark(bitmap, faulty);
         // The path is relative to the working directory; mkdirs() leaves an existing folder as it
         // is.
-        File file = new File("target/screens", "walk-" + shots + "-" + title + ".png");
+        File file = new File("target/screens", picture);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
@@ -205,11 +217,43 @@
         }
     }
 
+    /** Draws a red box on the picture around each of the views, which lie in the window it was taken of. */
+    private static void mark(Bitmap picture, List<View> faulty) {
+        Canvas canvas = new Canvas(picture);
+        Paint pen = new Paint();
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeWidth(2);
+        pen.setColor(Color.RED);
+        int[] at = new int[2];
+        for (View view : faulty) {
+            view.getLocationInWindow(at);
+            int[] across = span(at[0], view.getWidth(), picture.getWidth());
+            int[] down = span(at[1], view.getHeight(), picture.getHeight());
+            // The 2 px line is centred on the rectangle, so 1 px inwards keeps its full width in
+            // the picture.
+            canvas.drawRect(across[0] + 1, down[0] + 1, across[1] - 1, down[1] - 1, pen);
+        }
+    }
+
+    /**
+     * Start and end of a box along one axis of the picture. The box stays between 0 and the limit and
+     * is at least 8 px long, so a view of 0 px still gets a mark at its place, and a view outside the
+     * window gets one at the edge it lies beyond.
+     */
+    private static int[] span(int start, int length, int limit) {
+        int least = 8;
+        int from = Math.max(0, Math.min(start, limit - least));
+        int to = Math.max(from + least, Math.min(start + length, limit));
+        return new int[]{from, to};
+    }
+
     /**
      * Walks the tree depth first: it prints every visible view with its place and size, and adds a
-     * fault for each view that shows something but has no size or lies outside the window.
-     */
-    private static void check(View view, View window, boolean scrolls, String screen, List<String> faults) {
+     * fault for each view that shows something but has no size or lies outside the window. The view
+     * itself goes into faulty, so that it can be marked in the picture.
+     */
+    private static void check(View view, View window, boolean scrolls, String screen, List<String> faults,
+            List<View> faulty) {
         // Returning here for INVISIBLE or GONE views also skips their whole subtree, because the
         // recursion below is never reached.
         if (view.getVisibility() != View.VISIBLE) {
@@ -228,9 +272,11 @@
         // A zero width or height is a fault even inside a scrolling container.
         if (shows && (view.getWidth() == 0 || view.getHeight() == 0)) {
             faults.add(screen + name(view) + " is 0 px (" + place + ")");
+            faulty.add(view);
         } else if (shows && !scrolls && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > window.getWidth()
                 || at[1] + view.getHeight() > window.getHeight())) {
             faults.add(screen + name(view) + " is off the screen (" + place + ")");
+            faulty.add(view);
         }
         if (view instanceof ViewGroup) {
             // Once any ancestor scrolls or pages, every descendant is exempt from the position
@@ -239,7 +285,7 @@
                     || view instanceof AbsListView || view instanceof RecyclerView || view instanceof ViewPager
                     || view instanceof WebView || view instanceof NestedScrollView;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), window, inner, screen, faults);
+                check(((ViewGroup) view).getChildAt(i), window, inner, screen, faults, faulty);
             }
         }
     }
